The PDF export's page layout is tracked by hand inside one long function. Every header line has to move the vertical position and then draw at the left margin, the font size is changed on a shared paint partway through, and the view loop continues with the same running position. A new line or view can easily be placed wrongly if one of those steps is forgotten. Please simplify this so that the position bookkeeping and the drawing live in one place, and the writing function only says what goes on the page. The produced PDF and the way callers use the writer must stay exactly as they are.

The `write` function mixes two jobs. It decides what appears on the page, and it also keeps a local `y` that every drawing step must update by hand. The title is drawn at `MARGIN + 16f`, the distance line adds `18f` before its `drawText`, and the elevation line adds `16f` before its own. The view loop then reuses the same variable with a different meaning, because there `y` is the top edge of the next view and no longer a text baseline.

The repeated pattern is small but fragile. Each header line needs an increment followed by a `drawText` call that passes `MARGIN`, `y` and `text`. If someone adds a line and forgets the increment, it prints over the previous one without any error. The font size is also hidden state: `text.textSize` starts at `16f` and is switched to `11f` after the title, so the size of a line depends on where its call stands in the function.

I want one small object that owns the canvas, the paint and the vertical position. I call it `PageColumn`, and I make it a private nested class, since nothing outside the writer has a use for it. Its `line` method takes the text, the font size and the advance, so the move and the draw can no longer be separated. Its `view` method does the scaling, the check against the bottom margin and the drawing. After that, `write` reads as a list of the page's contents.

A local function inside `write` would remove the repeated `drawText` calls with less code. However, it would still capture a mutable `y` that the view loop also changes, so the bookkeeping would stay spread over the function. Splitting `write` into a header function and a view function has a similar cost, because the position would have to be returned from one and passed to the other. A class that keeps `y` private solves both problems, and it gives the comment about what `y` means a natural home.

The starting value needs care. Today `y` begins at `MARGIN + 16f`, which is 52, and the title is drawn there without a prior increment. In the new class `y` begins at `MARGIN`, which is 36, and the title passes an advance of `16f`, so it also lands on 52. With metrics and elevation both present, the distance line goes to 70 and the elevation line to 86 under the present code, and the same advances of 18 and 16 give 70 and 86 under the new code. Without metrics, the elevation line sits at 68 in both.

For the views, take a header with all three lines and three visible views, each 1046 px wide and 600 px tall. After the `10f` gap, `y` is 96. The scale is 523 / 1046, which is 0.5, so each view takes 300 points. The first ends at 396 and the next starts at 406. The second ends at 706 and the next would start at 716. The third would end at 1016, which is beyond the limit of 806, so the present loop breaks there. In the new code `view` returns false for that third view and the loop breaks on the result, so the same two views are drawn at the same places.

I keep the decision to stop in the loop instead of hiding it in the class. A view with zero width or height, or one that is not visible, is skipped with `continue`, while a view that does not fit ends the loop. Those are different outcomes, and keeping both in `write` makes the difference easy to see. The zero check also has to stay ahead of the call, because `view` divides by `v.width`. The fit comparison remains a strict greater-than, so a view that ends exactly on the bottom margin is still drawn.

The gap of `10f` appears twice today, once before the first view and once after each drawn view. After the split those two uses would sit in different places, so I give the value a name, `VIEW_GAP`, in the companion object. I considered adding the gap at the top of each view instead, which would remove the separate step before the loop. That changes the order of the floating-point additions, though, and could shift a position by a rounding step. I therefore keep `y += h + VIEW_GAP` in the same form and use a small `skip` method for the first gap.

Little else has to move. The class takes a `Canvas` in its constructor, so that type needs an import. The paint keeps its anti-alias flag and black colour, and `line` sets its size on every call. The signature of `write` does not change, so `TrackDetailFragment`, which builds a `TrackPdfWriter.Content` and calls `write`, continues to compile as it is. Finishing the page comes after the loop, as it does now.

A test should go through `write`, since the new class is private, and it probably needs an environment where `PdfDocument` really works. With views that record the canvas they receive, it can pin down that the second view starts below the first, that a hidden view between two visible ones takes no space, and that nothing is drawn after the first view that does not fit, even if a later one is small enough. A header without metrics or elevation is worth covering too, because the views must then move up.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -38,43 +39,20 @@
     fun write(ctx: Context, content: Content, file: File, done: (File) -> Unit) {
         val doc = PdfDocument()
         val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create())
-        val canvas = page.canvas
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = 16f
-        }
-        /**
-         * `y` is the current text baseline, and each drawn line moves it down.
-         */
-        var y = MARGIN + 16f
-        canvas.drawText(content.info.name ?: "", MARGIN, y, text)
-        text.textSize = 11f
+        val column = PageColumn(page.canvas)
+        column.line(content.info.name ?: "", size = 16f, advance = 16f)
         val units = MeasureValue()
         content.metrics?.let {
-            y += 18f
-            canvas.drawText(UnitConverter.formatDistance(it.distance, units).formatWithValue(ctx), MARGIN, y, text)
+            column.line(UnitConverter.formatDistance(it.distance, units).formatWithValue(ctx), size = 11f, advance = 18f)
         }
         content.elevation?.takeIf { it.hasData() }?.let {
-            y += 16f
-            canvas.drawText(UnitConverter.formatMeters(it.minElevation, units).formatWithValue(ctx) + " / " +
-                    UnitConverter.formatMeters(it.maxElevation, units).formatWithValue(ctx), MARGIN, y, text)
+            column.line(UnitConverter.formatMeters(it.minElevation, units).formatWithValue(ctx) + " / " +
+                    UnitConverter.formatMeters(it.maxElevation, units).formatWithValue(ctx), size = 11f, advance = 16f)
         }
-        y += 10f
+        column.skip(VIEW_GAP)
         for (v in listOf(content.mapView, content.elevationView, content.speedView)) {
             if (v.width == 0 || v.height == 0 || v.visibility != View.VISIBLE) continue
-            // The inner width is 595 - 72 = 523 points, so a view 1046 px wide gets scale 0.5 and
-            // a 600 px tall view fills 300 points.
-            val scale = (PAGE_W - 2 * MARGIN) / v.width
-            val h = v.height * scale
-            if (y + h > PAGE_H - MARGIN) break
-            // Save and restore keep this view's translate and scale from carrying over to the next
-            // view.
-            canvas.save()
-            canvas.translate(MARGIN, y)
-            canvas.scale(scale, scale)
-            v.draw(canvas)
-            canvas.restore()
-            y += h + 10f
+            if (!column.view(v)) break
         }
         doc.finishPage(page)
         try {
@@ -85,7 +63,47 @@
         done(file)
     }
 
+    /** Draws text lines and views on [canvas] from the top margin down. */
+    private class PageColumn(private val canvas: Canvas) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+        /** The baseline of the last text line, and later the top of the next view. */
+        private var y = MARGIN
+
+        /** Moves down by [advance] and draws [text] on that baseline. */
+        fun line(text: String, size: Float, advance: Float) {
+            y += advance
+            paint.textSize = size
+            canvas.drawText(text, MARGIN, y, paint)
+        }
+
+        fun skip(height: Float) {
+            y += height
+        }
+
+        /** Draws [v] at the inner width; false if it would run past the bottom margin. */
+        fun view(v: View): Boolean {
+            // The inner width is 595 - 72 = 523 points, so a view 1046 px wide gets scale 0.5 and
+            // a 600 px tall view fills 300 points.
+            val scale = (PAGE_W - 2 * MARGIN) / v.width
+            val h = v.height * scale
+            if (y + h > PAGE_H - MARGIN) return false
+            // Save and restore keep this view's translate and scale from carrying over to the next
+            // view.
+            canvas.save()
+            canvas.translate(MARGIN, y)
+            canvas.scale(scale, scale)
+            v.draw(canvas)
+            canvas.restore()
+            y += h + VIEW_GAP
+            return true
+        }
+    }
+
     private companion object {
+        /** Space before the first view and after each drawn view, in PDF points. */
+        const val VIEW_GAP = 10f
+
         /**
          * These are A4 dimensions in PDF points (1/72 inch).
          */
